When showNotice is called a second time before the first notice page has reported back, the first caller's finish callback is silently lost, and whatever that caller wanted to do next never happens. The surviving callback is also run again each time onFinish is called.

Every caller whose notice page was opened should hear back exactly once, in the order of the calls, the next time onFinish arrives. Further onFinish calls should then do nothing. If opening the page throws, that caller should still get the exception and not be called back later. Callers who get no page should continue at once, as now.

The finish callback is what lets a caller carry on after the notice, so losing one is worse than a cosmetic fault: the caller waits forever. Today showNotice puts its argument into the single static field callback and then starts NoticeActivity. The field holds one reference, and the comment above it admits that a second showNotice before onFinish replaces the first one.

The other half of the problem is in onFinish. It checks that callback is not null and posts a Runnable, but it never clears the field. Every later onFinish therefore posts the same callback again. For a caller that continues a start-up sequence, being told twice that the notice is done can be as harmful as not being told.

There is a third, quieter weakness in the same lines. The Runnable reads the static field when it runs, not when onFinish posts it. If showNotice stores a new callback between those two moments, the Runnable calls the new one, although its page has only just been requested, and the old one is gone. Whatever I do, the decision about whom to tell has to be taken inside onFinish itself.

Take two calls, with callbacks A and B, that both reach the branch that opens a page. Under the present lines the field holds A and then B. The first onFinish posts B, a second onFinish posts B again, and A is never called. Under the new lines the list holds A and B, the first onFinish posts A and then B and leaves the list empty, and the second onFinish finds nothing and posts nothing.

The simple case of one call and one onFinish keeps its result: with callback A alone, A is posted to the UI thread once, before and after. The difference only appears when onFinish comes again, which today posts A a second time and from now on does not. SdkCore passes its own SimpleCallback to showNotice and NoticeActivity calls onFinish without arguments; both signatures stay as they are, so neither needs touching.

I want a list of waiting callbacks, pendingCallbacks, instead of the single field. A tempting alternative is to release just one callback per onFinish, pairing each page with its caller. That rests on one report per opened page, and onFinish carries nothing that says which page closed. If two starts end up as one page on screen, or a page goes away without reporting, pairing leaves somebody waiting. Releasing everyone who waits survives both cases. The price is that with two stacked pages the first caller continues when the upper one closes, which I accept, because today it does not continue at all.

Another alternative is to let a second showNotice join the page that is already open instead of starting another one. It would look tidier, but it makes later calls depend on the earlier page always reporting back. Should that page ever vanish silently, every later caller would hang behind it, whereas today a new call can open a new page. Whether NoticeActivity reports on every way of closing still has to be checked, so I leave the decision to open a page, and the daily count that goes with it, alone.

A list does bring one new hazard. If startNoticeActivity throws, today the stored callback simply sits there until the next showNotice overwrites it. In a list it would stay, and the next caller's page would release it too, although the failed caller has already received an exception. So the start goes into a try with a finally that takes the callback out again when the start did not complete. The exception itself still travels to the caller, and because the count is updated after that block, a failed start does not reach updateNoticeRecord, just as now.

I keep the order of storing first and starting second. The present code does it that way, and it means onFinish finds the callback however soon the page closes. Storing after the start would remove the need for the clean-up, but it would open a small window in which a report finds nobody waiting. The clean-up removes the latest matching entry, since the same callback object may legitimately be waiting for an earlier page as well.

Threads matter a little more than before. Both showNotice and onFinish go through AppUtils.runOnUiThread, which suggests that showNotice is probably not always called on the UI thread. Swapping a single reference tolerates that without breaking anything structurally; an ArrayList changed from two threads does not. All access to the list therefore happens while holding its own lock. The lock covers only adding, removing and taking, and callbacks are posted outside it, so a callback that calls showNotice again cannot get tangled up with a release in progress.

That last point is also why onFinish takes a copy and empties the list before posting anything. If a released callback opens a new notice, its entry lands in the emptied list and waits for the next onFinish, instead of being swept up in the current round. Each posted Runnable captures its own callback as a final parameter, so the late read of a shared field disappears.

Null needs a careful look, because the two branches differ today. When a page is opened, a null callback is tolerated, since onFinish checks the field before posting. I preserve that by not putting null in the list. When no page is opened, the callback is called without a check and the comment tells callers to pass a non-null one. That branch keeps its contract; it merely shares the small posting helper with onFinish, so both paths deliver in the same way. The file comment, the field comment and the one on onFinish all describe the old storage and have to be put right.

A test should pin down the delivery rules with NoticeActivity and AppUtils stubbed. Two shown notices followed by one onFinish should call A and then B, once each, and another onFinish should call neither. A start that throws should pass the exception on, and a later successful notice should release only its own caller. A null callback with a page opened should lead to nothing on onFinish. A callback that itself calls showNotice should have the new entry wait for the next report. Finally, a caller who gets no page should be posted at once while another caller is still waiting, and that waiting entry should remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides once per launch whether to show the notice page, using the init data and a per-day count
  * kept in preferences under notice_init_count. If the notice is shown, the finish callback is kept
- * in a static field until NoticeActivity calls onFinish. If it is not shown, the callback is
+ * in a static list until NoticeActivity calls onFinish, and is then posted once, together with any
+ * other callback that still waits. If the notice is not shown, the callback is
  * posted to the UI thread at once. The count is increased when the page is opened, not when it is
  * closed.
  */
@@ -19,7 +20,9 @@
 import com.lorneren.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NoticeManager {
@@ -32,10 +35,11 @@
      */
     private static NoticeManager instance;
     /**
-     * Static, so only the latest finish callback is kept. A second showNotice before onFinish
-     * replaces the first one.
+     * Finish callbacks that wait for onFinish, one entry per opened page, in the order of the
+     * showNotice calls. Every access holds the lock of the list itself, because showNotice may run
+     * on another thread than onFinish.
      */
-    private static SimpleCallback<Void> callback;
+    private static final List<SimpleCallback<Void>> pendingCallbacks = new ArrayList<SimpleCallback<Void>>();
 
     private NoticeManager() {
     }
@@ -49,35 +53,36 @@
 
     public void showNotice(Context context, final SimpleCallback<Void> finishCallback) {
         if (shouldShowNotice(context)) {
-            callback = finishCallback;
-            NoticeActivity.startNoticeActivity(context, DataManager.getInstance().getInitData(context).getNoticeUrl());
+            // Stored before the start, so onFinish finds it however soon the page closes.
+            addPendingCallback(finishCallback);
+            boolean started = false;
+            try {
+                NoticeActivity.startNoticeActivity(context, DataManager.getInstance().getInitData(context).getNoticeUrl());
+                started = true;
+            } finally {
+                // Without a page of its own, this caller must not be released by another one's.
+                if (!started) {
+                    removePendingCallback(finishCallback);
+                }
+            }
 
             // The count is increased when the page opens, so a notice that is closed early still
             // counts against the daily limit.
             updateNoticeRecord(context);
         } else {
-            AppUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // finishCallback is called without a null check on this path, so callers must
-                    // pass a non-null callback.
-                    finishCallback.callback(null);
-                }
-            });
+            // finishCallback is called without a null check on this path, so callers must pass a
+            // non-null callback.
+            postCallback(finishCallback);
         }
     }
 
     /**
-     * The stored callback is not cleared, so each call to onFinish posts it again.
+     * Posts every waiting callback once, in the order of the showNotice calls. A repeated onFinish
+     * posts nothing until showNotice has stored a callback again.
      */
     public void onFinish() {
-        if (callback != null) {
-            AppUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.callback(null);
-                }
-            });
+        for (SimpleCallback<Void> pendingCallback : takePendingCallbacks()) {
+            postCallback(pendingCallback);
         }
     }
 
@@ -124,5 +129,40 @@
         return sdf.format(date);
     }
 
+    private void addPendingCallback(SimpleCallback<Void> finishCallback) {
+        synchronized (pendingCallbacks) {
+            if (finishCallback != null) {
+                pendingCallbacks.add(finishCallback);
+            }
+        }
+    }
+
+    private void removePendingCallback(SimpleCallback<Void> finishCallback) {
+        synchronized (pendingCallbacks) {
+            // The same callback may also wait for an earlier page, so only the latest entry goes.
+            int index = pendingCallbacks.lastIndexOf(finishCallback);
+            if (index >= 0) {
+                pendingCallbacks.remove(index);
+            }
+        }
+    }
+
+    private List<SimpleCallback<Void>> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<SimpleCallback<Void>> taken = new ArrayList<SimpleCallback<Void>>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
+    private void postCallback(final SimpleCallback<Void> finishCallback) {
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCallback.callback(null);
+            }
+        });
+    }
+
 
 }
